In CustomInputView, one XML attribute that cannot be read, such as an icon that fails to load or a dimension pointing at an unresolved theme attribute, stops all the attributes after it from being applied. The field can then lose its prefix, length limit, input type and height. Negative values are also taken literally, so a negative civMaxLength makes the field refuse all typing.

Each unreadable icon, number, dimension or boolean should be logged and treated as if absent, with the others still applied. A negative length limit, text size or height should also count as absent. Valid layouts must behave as before.

The attribute setup in initAttributes runs as one long sequence inside a single try block, and the catch at its end only prints the stack trace. That is reasonable protection against a crash in a constructor, but it makes the steps depend on each other. When one read throws, control jumps straight to the catch and every later step is skipped, however valid its attribute is.

These reads can throw in practice. typedArray.getDrawable throws if the drawable resource cannot be loaded, or if the value is a theme attribute that the current theme does not define. getDimensionPixelSize throws UnsupportedOperationException when the value is not a dimension, which again happens with an unresolved theme attribute. getInt tries to coerce other values and fails on text that it cannot parse as a number. A layout can therefore compile and still hit one of these under a particular theme.

Take a field with a civStartIcon that fails to load, a civPrefix, a civMaxLength of 11 and a civInputType of 3. Today the getDrawable call for the start icon throws before prefixText is assigned. The prefix is never shown, the LengthFilter(11) is never installed and the input type stays whatever the inflated layout gave it. The setCounterTextVisibility(false) call is skipped as well, so the counter is not hidden. One missing picture turns into a field with different input rules.

The second weakness is in the conditions that decide whether a value is used. The length limit is applied when maxLength != 0, so a civMaxLength of -5 passes the check and produces LengthFilter(-5). That filter works out how many characters may still be kept, gets a number below zero and rejects all input. The user sees a field that ignores the keyboard, and nothing is logged.

The text size and height have similar gaps. textSize != 0 lets a negative pixel size through to setTextSize, where it has no meaning. height != -1 excludes only the sentinel, so a height of -20 reaches setEditTextHeight. In layout params negative numbers are not sizes at all: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and other negative numbers stand for nothing.

The code already has a clear idea of what absence means for each attribute: null for a drawable, 0 for the length limit, the input type and the text size, -1 for the height, and false for the two booleans. The simplest rule is to let an unreadable attribute take that same value. I add a small private helper, attributeOrDefault, which runs a read, returns its result, and on an exception prints the stack trace and returns the default. The existing checks then handle failure with no extra branches.

The file suggests another approach, because the civSelectAllOnFocus step already has its own inner try and catch. Repeating that block around every read would work, but it would add about five lines of the same handling per attribute and push the actual settings further apart. I prefer to fold that inner block into the helper, so there is one form of guarded read. The helper is inline, so the lambdas cost no allocation while the view is being constructed.

Folding it in has one small consequence. When the boolean cannot be read today, setSelectAllOnFocus is not called at all. With the helper it is called with false, which is exactly what happens when the attribute is absent. I think that is the more consistent result, and it matches the rule used for everything else.

I leave the string reads alone. getString turns whatever value it finds into text instead of failing on its type, so the hint and the prefix do not cause the problem, and wrapping them would only add noise. I also keep the outer catch. It still covers an exception thrown while a value is being applied, as opposed to read, and a constructor that never throws for this reason is what screens rely on now.

For the numeric checks I change the length limit and the text size to require a value above 0, and the height to require 0 or more. The difference is deliberate. Zero already means absent for the first two, while a height of 0 is accepted today and should still be passed on. The height default remains -1, so an absent height is still skipped. The only heights that change meaning are those below -1, which includes -2, and a negative dimension is not a sensible way to ask for WRAP_CONTENT.

With the new conditions, a civMaxLength of -5 fails maxLength > 0, the filters array is not touched and the field accepts typing. A civMaxLength of 11 still gives a LengthFilter(11). In the earlier example the start icon becomes null, its let block is skipped, and the prefix, the limit of 11 and the input type of 3 are all applied. The failed drawable is still printed, so a developer can find it.

Valid layouts should see no difference, because for a value that reads successfully the helper returns the same value that the direct call returns. The order of the steps stays the same too. That matters to screens such as the one whose binding exposes etRoamerName as a CustomInputView, since they get the view already configured from its layout. No public member of the class changes its signature, so that code needs no work.

Some comments have to follow the behaviour. The file header describes how attributes are read, so it should state the rule for unreadable and negative values. The note on the length limit currently speaks only of 0, and the one on the input type speaks only of an absent attribute. Both need the wider wording, and the height comment should explain why negative numbers are refused.

Tests should pin down independence first: inflate the view with an icon that cannot be loaded next to a valid length limit and input type, and check that both are in force. A second group should cover the boundaries: a civMaxLength of -5, 0 and 1, a height of -20 and 0, and a negative text size. A last case with only valid attributes should confirm that the values reach the inner edit text as they do today. These need a real or simulated Android resource system, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A compound text field built on FrameLayout. It inflates its own layout and, once at
  * construction, reads XML attributes to set up the hint, icons, prefix, length limit, input type,
- * text size, height and messages. Text changes, focus changes and end-icon clicks go to optional
- * callbacks that are read when each event fires, so they can be registered at any time. Valid,
+ * text size, height and messages. An attribute that cannot be read, or a negative length limit or
+ * size, counts as absent and does not affect the other attributes. Text changes, focus changes and
+ * end-icon clicks go to optional callbacks that are read when each event fires, so they can be
+ * registered at any time. Valid,
  * error and default states are shown by swapping the background of the edit container and the
  * visibility of the message views. Every constructor runs initAttributes first, because binding is
  * lateinit and all other members read it.
@@ -122,13 +124,18 @@
 
                 setHintText(hintText)
 
-                val endIcon = typedArray.getDrawable(R.styleable.CustomInputView_civEndIcon)
+                // An icon that fails to load is logged and skipped, the same as an absent one.
+                val endIcon = attributeOrDefault<Drawable?>(null) {
+                    typedArray.getDrawable(R.styleable.CustomInputView_civEndIcon)
+                }
 
                 endIcon?.let {
                     setEndIconDrawable(it)
                 }
 
-                val startIcon = typedArray.getDrawable(R.styleable.CustomInputView_civStartIcon)
+                val startIcon = attributeOrDefault<Drawable?>(null) {
+                    typedArray.getDrawable(R.styleable.CustomInputView_civStartIcon)
+                }
 
                 startIcon?.let {
                     setDrawableStart(it)
@@ -138,61 +145,69 @@
 
                 updatePrefix()
 
-                // A value of 0 means the attribute is absent and leaves the filters untouched.
+                // A value of 0 means the attribute is absent or unreadable and leaves the filters
+                // untouched. So does a negative value, because a LengthFilter with a negative
+                // limit would reject all typing.
                 // Assigning the array replaces every filter already on the field.
-                val maxLength =
+                val maxLength = attributeOrDefault(0) {
                     typedArray.getInt(R.styleable.CustomInputView_civMaxLength, 0)
-
-                if (maxLength != 0) {
+                }
+
+                if (maxLength > 0) {
                     binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 }
 
-                // A value of 0 stands for an absent attribute, and TYPE_CLASS_TEXT is used
-                // instead.
-                val tempInputType =
+                // A value of 0 stands for an absent or unreadable attribute, and TYPE_CLASS_TEXT
+                // is used instead.
+                val tempInputType = attributeOrDefault(0) {
                     typedArray.getInt(R.styleable.CustomInputView_civInputType, 0)
+                }
 
                 binding.editText.inputType = if (tempInputType == 0) InputType.TYPE_CLASS_TEXT else tempInputType
 
                 // getDimensionPixelSize turns dp or sp into whole pixels, which is why the size is
                 // applied with COMPLEX_UNIT_PX.
-                val textSize =
+                val textSize = attributeOrDefault(0) {
                     typedArray.getDimensionPixelSize(R.styleable.CustomInputView_android_textSize, 0)
-
-                if (textSize != 0) {
+                }
+
+                // Zero and negative sizes keep the text size that the field already has.
+                if (textSize > 0) {
                     binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 }
 
                 binding.editText.inputType = if (tempInputType != 0) tempInputType else InputType.TYPE_CLASS_TEXT
 
-                // A failure here is logged, and the remaining attribute steps still run.
-                try {
-                    binding.editText.setSelectAllOnFocus(
-                        typedArray.getBoolean(
-                            R.styleable.CustomInputView_civSelectAllOnFocus,
-                            false
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // An unreadable value counts as false, the same as an absent one.
+                val selectAllOnFocus = attributeOrDefault(false) {
+                    typedArray.getBoolean(R.styleable.CustomInputView_civSelectAllOnFocus, false)
+                }
+
+                binding.editText.setSelectAllOnFocus(selectAllOnFocus)
 
                 // The counter stays hidden until setCounterText is called.
                 setCounterTextVisibility(false)
 
-                // -1 marks an absent attribute. For example, 48dp at a density of 2 becomes 96 px
-                // and is passed to setEditTextHeight.
-                val height =
+                // -1 marks an absent or unreadable attribute. For example, 48dp at a density of 2
+                // becomes 96 px and is passed to setEditTextHeight.
+                val height = attributeOrDefault(-1) {
                     typedArray.getDimensionPixelSize(
                         R.styleable.CustomInputView_civEditTextHeight,
                         -1
                     )
-
-                if (height != -1) {
+                }
+
+                // Layout params do not read negative numbers as sizes: -1 is MATCH_PARENT and -2
+                // is WRAP_CONTENT. No negative height is therefore passed on.
+                if (height >= 0) {
                     setEditTextHeight(height)
                 }
 
-                if (typedArray.getBoolean(R.styleable.CustomInputView_civHideMessages, false)) {
+                val messagesHidden = attributeOrDefault(false) {
+                    typedArray.getBoolean(R.styleable.CustomInputView_civHideMessages, false)
+                }
+
+                if (messagesHidden) {
                     hideMessages()
                 }
             } catch (e: Exception) {
@@ -209,6 +224,21 @@
         // setOnEndIconClick replaces this listener, after which the icon no longer calls
         // goClickCallback.
         binding.ivDrawableEnd.setOnClickListener { goClickCallback?.invoke() }
+    }
+
+    /**
+     * Runs one attribute read for initAttributes. A read can throw, for example when a drawable
+     * does not load or a dimension refers to a theme attribute that the theme does not define. The
+     * failure is logged and default is returned, so the remaining attributes are still applied.
+     * Callers pass the value that stands for an absent attribute as default.
+     */
+    private inline fun <T> attributeOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
     }
 
     fun centerText() {
